The meeting detail screen moves between loading, content and error states without leaving a trace in the log. When the spinner never stops, an error never shows, or the retry tap seems to do nothing, nothing tells you which callback ran or what state the panel was in. The one log line that exists uses an unrelated tag and names a field the class no longer has. I want the state changes, ignored calls, retries and navigation updates logged under the page's own tag. A bad loading-image setup should also be reported clearly before it crashes.

The page flips between three visual states. `clearView` shows the loading panel and starts the animation. `showDetail` hides the panel and reveals `contentView`. `showError` swaps the spinner for error text, but only while the panel is shown. Each of these is driven from the controller base class, and none of them writes anything to the log. `clearView` and `showDetail` also become silent no-ops once `loadingLayout` is null. That is intended, because `onDestroy` releases the fields together. But a call that lands there is exactly the kind of thing I want to see when tracking a late network callback.

The single existing diagnostic is in `onWindowFocusChanged`. It logs with the literal tag "zhc" rather than the class's `tag` field, which is also used for the analytics page start and end. Its message prints "ll_pageInnerLoading.isShown()=". No field by that name exists in this class; the panel is `loadingLayout`. Anyone filtering by the page tag misses it, and the message points at a name you cannot search for. I am replacing it with a line under `tag` that reports the panel, spinner and animation state together.

To keep the messages consistent, I am adding a small private helper, `describeLoadingState`. It returns "views released" when `loadingLayout` is null. Otherwise it returns whether the layout is shown, whether the spinner image is shown, and whether `loadingAnimation` is running. The comment in `clearView` says the fields are nulled together, so checking `loadingLayout` alone is enough for the helper to be safe after destruction. Every state-change log appends this string. That way a single line says both which callback ran and what the screen looked like at that moment.

In `showError`, I log the state before the `isShown()` test. The branch taken is then logged too: either the error text was shown and a tap will retry, or the error was ignored because the panel is not shown. The second case is the confusing one today. An error arriving after content has appeared simply disappears. For example, if `showDetail` has already run and `showError` then fires, the present code does nothing at all. With the change, two lines appear: the state (layoutShown=false, imageShown=false, animRunning=false) and a note that the error was ignored. I am deliberately not adding a null guard to `showError`. It would change behaviour after destruction, and that is not what this work is about.

The retry path in `onClick` has the same blind spot. A tap on `ll_page_inner_loading` calls `reloadDetail` only when `loadingImage` is not shown, which the comment ties to the error state. A tap while the spinner is visible is swallowed. I log the retry when it happens, and in a new else branch I log the ignored tap with the current state. Users tapping a stuck spinner then show up in the log as ignored taps, not as nothing.

`refreshNavigation` decides the arrow backgrounds from `isFirstItem()` and `isLastItem()`, and sets the counter text from `buildPageIndicator()`. When an arrow looks pressable at the end of the list, I want to see what those calls returned. I log all three in one line before the text is set. This calls them once more each. They are probably plain reads of the controller's position, but that still has to be checked in the base class. If one of them turned out to have side effects, I would store the results first. I avoid declaring a local for the indicator because I do not know its declared type from here, and string concatenation works for any of them.

`initViews` has two diagnostics worth adding. The loading image is measured with an UNSPECIFIED spec, and its height is given to `loadingText`. If the drawable reports zero, the text collapses to no height, and the only symptom is a missing label. I log that case explicitly. The second is the cast of `loadingImage.getBackground()` to `AnimationDrawable`. The comment says the layout must supply an animation-list, and otherwise the cast throws. I keep the cast, so the failure mode is unchanged, but I read the background into an `Object` first. If it is not an `AnimationDrawable`, I log its class name, or "null", before casting. For a layout that accidentally sets a plain bitmap there, the crash still happens. The log line just before it now names the class that was found, not only the generic ClassCastException message. For a null background, the cast from `Object` yields null exactly as the direct cast did, so nothing changes there either, and the log records it.

I also log just before `loadDetail(0)`. The comment there explains that the first load must only start after every view is assigned. A "views ready" line marks that point, so later state logs can be read relative to it.

I considered wrapping `LogUtil.log` in a debug check or adding a level. `LogUtil` is already the project's logging entry point, though, and it presumably decides what reaches the device log. Adding policy here would duplicate that. I also considered logging inside the controller base class instead. But the visibility state only exists in this subclass, and the helper needs these fields, so the page is the right place.

Edge cases. `describeLoadingState` is only reached after `initViews` has assigned all the fields, because all the callers are callbacks or clicks that follow it. If `loadingAnimation` were null from a null background, the helper would throw when it calls `isRunning()`. `clearView` would already throw in that case when it calls `start()`, so the failure surface is the same. In `onWindowFocusChanged`, the surrounding condition already dereferences `loadingLayout`, so the new line adds no new null risk. The restart logic itself is untouched.

No caller-visible behaviour changes. The two intents that open this activity still get the same screen, the same click handling and the same analytics tag. A test should pin down a few things. `showError` after `showDetail` leaves the content visible and logs the ignored case. A tap on the panel while loading does not call `reloadDetail`. A tap in the error state does call it once. Under a robolectric-style run, a layout with a non-animation background still throws ClassCastException from `initViews`, after the class-name log line.

@@ -111,14 +111,23 @@
 		// layout; the text gets that height so both line up.
 		loadingImage.measure(0, 0);
 		int height = loadingImage.getMeasuredHeight();
+		if (height == 0) {
+			LogUtil.log(tag, "initViews: loading image measured height is 0, loading text gets no height");
+		}
 		loadingText = (TextView)findViewById(R.id.tv_page_inner_loading_text);
 		loadingText.setHeight(height);
-		// The layout must give this image an animation-list background, otherwise this cast throws
-		// ClassCastException.
-		loadingAnimation = (AnimationDrawable)loadingImage.getBackground();
+		// The layout must give this image an animation-list background, otherwise the cast below
+		// throws ClassCastException; the actual background is logged first so the failure is traceable.
+		Object background = loadingImage.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			LogUtil.log(tag, "initViews: loading image background is not an AnimationDrawable but "
+					+ (background == null ? "null" : background.getClass().getName()));
+		}
+		loadingAnimation = (AnimationDrawable)background;
 		
 		// Runs only after every view field is assigned, because the overridden callbacks below
 		// dereference these fields.
+		LogUtil.log(tag, "initViews: views ready, loading first meeting");
 		loadDetail(0);
 	}
 
@@ -141,7 +150,10 @@
 			// The spinner image is visible while loading and set to GONE by showError, so a tap
 			// retries only in the error state.
 			if (!loadingImage.isShown()) {
+				LogUtil.log(tag, "onClick: retry requested from error panel");
 				reloadDetail();
+			} else {
+				LogUtil.log(tag, "onClick: tap on loading panel ignored while loading, " + describeLoadingState());
 			}
 		}
 		
@@ -213,6 +225,8 @@
 	
 	@Override
 	public void refreshNavigation() {
+		LogUtil.log(tag, "refreshNavigation: indicator=" + buildPageIndicator()
+				+ ", first=" + isFirstItem() + ", last=" + isLastItem());
 		countView.setText(buildPageIndicator());
 		// At either end of the list the arrow gets a plain drawable instead of the pressed-state
 		// selector.
@@ -247,11 +261,14 @@
 		// onDestroy nulls these fields together, so checking loadingLayout alone turns calls that
 		// arrive after destruction into no-ops.
 		if (loadingLayout != null ) {
+			LogUtil.log(tag, "clearView: showing loading panel, before: " + describeLoadingState());
 			contentView.setVisibility(View.INVISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingImage.setVisibility(View.VISIBLE);
 			loadingText.setText(getResources().getString(R.string.str_tv_loading_text));
 			loadingAnimation.start();
+		} else {
+			LogUtil.log(tag, "clearView ignored: " + describeLoadingState());
 		}
 	}
 	
@@ -259,19 +276,26 @@
 	public void showDetail() {
 	
 		if (loadingLayout != null) {
+			LogUtil.log(tag, "showDetail: hiding loading panel, before: " + describeLoadingState());
 			loadingLayout.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 			loadingAnimation.stop();
+		} else {
+			LogUtil.log(tag, "showDetail ignored: " + describeLoadingState());
 		}
 	}
 
 	@Override
 	public void showError() {
+		LogUtil.log(tag, "showError: " + describeLoadingState());
 		// Only the loading panel changes to the error text; once content is showing, errors leave
 		// the screen as it is.
 		if (loadingLayout.isShown()) {
 			loadingImage.setVisibility(View.GONE);
 			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
+			LogUtil.log(tag, "showError: error text shown, tap on panel retries");
+		} else {
+			LogUtil.log(tag, "showError ignored: loading panel not shown");
 		}
 	}
 
@@ -282,7 +306,7 @@
         // An AnimationDrawable started before the window has focus may stay on its first frame, so
         // it is started again whenever focus returns while loading shows.
         if (hasFocus && loadingLayout.isShown()) {  
-        	LogUtil.log("zhc", "ll_pageInnerLoading.isShown()=" + loadingLayout.isShown());
+        	LogUtil.log(tag, "onWindowFocusChanged: focus regained while loading, " + describeLoadingState());
         	// start() does nothing while the animation is already running, so it is stopped first
         	// to restart it.
         	if (loadingAnimation.isRunning()) {
@@ -294,6 +318,19 @@
 			}
         }  
     }  
+
+	/**
+	 * 描述加载面板当前状态（用于日志）
+	 */
+	private String describeLoadingState() {
+		// onDestroy nulls the loading fields together, so loadingLayout alone tells whether they are released.
+		if (loadingLayout == null) {
+			return "views released";
+		}
+		return "layoutShown=" + loadingLayout.isShown()
+				+ ", imageShown=" + loadingImage.isShown()
+				+ ", animRunning=" + loadingAnimation.isRunning();
+	}
 
 	@Override
 	protected void onDestroy() {
